The chat link tests repeat the same long expressions in every test. The receipt lookup in the stub server's receipts table appears twice. The notification manager lookup, its shadow and the notification text appear twice each. The login-and-create steps appear in all three tests. In setUp, the body of the `if` has no braces and sits at the same indent as the `if`, so it reads as if it always runs. The text checks use `assertTrue(...contains(...))`, which fails with no hint of the text actually found. The tests should read as plain steps, and a failed text check should show both the expected fragment and the actual text.

The class drives the chat receive path through a stub server. Each test logs user 10001 in, builds `ChatService` and then waits on conditions. The conditions are inline lambdas, and those lambdas repeat whole chains. `StubServer.store().table(ChatServer.RECEIPTS).first("uuid", ...) != null` appears in `receivesMessage` and in `offlinePictureIsReceipted`. `(NotificationManager) ....getSystemService(Context.NOTIFICATION_SERVICE)` followed by `shadowOf(nm).getAllNotifications()` appears in `receivesMessage` and in `notifiesWithoutAvatar`. In the second test the text check nests it all into `String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText())`, and it takes a moment to see which `shadowOf` shadows what.

The text assertions are the weakest idiom here. `assertTrue(stored.getJsonContent().contains("在吗"))` and the assertion in `notifiesWithoutAvatar` carry no message. If they fail, the report is a bare assertion error, and nobody can tell whether the content was empty, held another message, or had the text escaped differently. `receivesMessage` works around this for its notification check by passing the content text as the assertion message. That is the same wish written by hand, and only in one place.

Take a stored message whose content is `{"messageText":"你好"}`. Under the present lines the stored check fails with a message-less `AssertionError`. Under hamcrest's `assertThat(actual, containsString("在吗"))`, the failure reads roughly "Expected: a string containing "在吗" but: was "{"messageText":"你好"}"". The check is exactly as strict as before: pass when the fragment is present, fail when it is absent. Only the report improves. For a notification whose content text is null, `String.valueOf` still turns it into "null", and the new report shows `was "null"` instead of an empty failure.

hamcrest-core comes with JUnit 4, so `org.hamcrest.CoreMatchers.containsString` is on the test classpath already. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Once all three `assertTrue` calls are gone, the `assertTrue` static import is unused, so I drop it. `assertEquals` stays for the pending-queue checks. Those already report both numbers, and I do not know the exact type `ChatServer.pending` returns, so I leave them alone.

For the repeated lookups I use small static helpers next to `send`, matching how the file already factors out `send` and `sendFromOther`. `receipt(uuid)` returns the receipts row, or null before the stub server writes it. Its return type is `JSONObject`, since the same `first(...)` call on the users table is assigned to a `JSONObject` in `notifiesWithoutAvatar`. `notifications()` fetches the notification manager from the application and returns the shadow's full list. `contentText(n)` wraps `String.valueOf(shadowOf(n).getContentText())`. The list return type needs an import of `java.util.List`, which I place in its own group ahead of the `org` imports.

`notifications()` looks the manager up on every call, where the old code looked it up once per test and closed over it. The application hands back the same notification manager each time, so the list seen inside the `Idle.until` lambda and the one read afterwards should be the same as before. Re-reading inside the lambda is also what the old lambda did through `nm`, since `getAllNotifications()` was called on every poll.

Login and service creation are the other repetition: `Session.login("10001")` followed by `service = Robolectric.buildService(ChatService.class).create()`. I fold those two statements into an instance method `startChat()` that assigns the `service` field, so `tearDown` still finds it and destroys it. The header comment about the field and `tearDown` stays true.

I deliberately keep the "chat login" wait out of `startChat()`. `offlinePictureIsReceipted` relies on having no separate login wait, and its comment explains that the receipt itself proves the link logged in and took the offline batch. Putting the online wait inside the helper would change what that test exercises. So the two tests that need the wait keep their explicit `Idle.until("chat login", ...)` line.

In `receivesMessage` the old order was login, fetch the application, then build the service. With `startChat()` first and the `app` local right after it, the service still starts right after login. Fetching the application does not depend on either step, so nothing observable moves. The `Application` and `Context` imports stay in use: the first for that local, the second inside `notifications()`.

setUp has a different kind of awkwardness. The `if` guarding the `chat_groups` insert has no braces, and its body starts at the same indent as the `if`. Read quickly, the `add` looks unconditional, which is exactly the mistake the adjacent comment is there to prevent. Adding braces and indenting the body one level makes the guard visible without changing behaviour. The condition is still `first("group_id", GROUP) == null`, and the row is built with the same keys and values.

I also considered building the text message JSON in `sendFromOther` with `JSONObject` instead of string concatenation. Android's `JSONObject.toString()` escapes forward slashes. Applied to the picture message, that would change the raw string the stub server and the app receive for the URL. That is a change to what goes over the wire, not a cleaner way to write the same thing, so I leave both message payloads as they are.

The wait conditions keep their thresholds and timeouts. The notification wait still requires `size() == 1`, so a duplicate notification still fails the wait instead of passing unnoticed, and its comment remains accurate. The receipt waits keep their 10000 ms timeouts and still succeed only when a row with the given uuid exists. The stored wait and the direct `ChatInfoDbManager` read are not repeated elsewhere, so they stay inline.

In `notifiesWithoutAvatar` the try/finally that restores `pic_for_user_avatar` is untouched. Only the body inside `try` now reads `startChat()`, the login wait, the send, the notification wait and a `containsString` check on `contentText(notifications().get(0))`. If the avatar fetch failure ever suppressed the text, the report would now print what the notification showed instead of nothing.

No test loses a check. All three text checks keep their fragments, "在吗" twice and "晚上见" once, and now fail loudly with the actual text. The pending-queue assertions and every wait condition keep their values, so the same runs pass and fail as before; only failure reports and readability change.

@@ -8,14 +8,17 @@
  */
 package com.oblalio.chat;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,9 +53,10 @@
 	@Before
 	public void setUp() throws Exception {
 		// The guard keeps repeated setUp calls from adding a second row with the same group id.
-		if (StubServer.store().table("chat_groups").first("group_id", GROUP) == null)
-		StubServer.store().table("chat_groups").add(new JSONObject().put("group_id", GROUP).put("group_server_id", "1")
-				.put("group_flag", "0").put("user_a", "10002").put("user_b", "10001").put("group_name", ""));
+		if (StubServer.store().table("chat_groups").first("group_id", GROUP) == null) {
+			StubServer.store().table("chat_groups").add(new JSONObject().put("group_id", GROUP).put("group_server_id", "1")
+					.put("group_flag", "0").put("user_a", "10002").put("user_b", "10001").put("group_name", ""));
+		}
 	}
 
 	@After
@@ -86,32 +90,51 @@
 		ChatHttpHelper.sendChatMessage(RuntimeEnvironment.getApplication(), info, null);
 	}
 
+	/** The receipt row the stub chat server wrote for the message, or null before it arrives. */
+	static JSONObject receipt(String uuid) {
+		return StubServer.store().table(ChatServer.RECEIPTS).first("uuid", uuid);
+	}
+
+	/** Every notification the app has posted so far. */
+	static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** The content text of a posted notification, as a string even when it is null. */
+	static String contentText(Notification n) {
+		return String.valueOf(shadowOf(n).getContentText());
+	}
+
+	/** Logs 10001 in and creates ChatService, keeping it in the field so tearDown destroys it. */
+	void startChat() {
+		Session.login("10001");
+		service = Robolectric.buildService(ChatService.class).create();
+	}
+
 	/**
 	 * Job 29: ChatService logs 10001 in on the chat socket (1600/1602, cmd 4); a message that 10002
 	 * sends (1600/1600) arrives as cmd 1, is receipted (cmd 6), stored and notified.
 	 */
 	@Test
 	public void receivesMessage() {
-		Session.login("10001");
+		startChat();
 		final Application app = RuntimeEnvironment.getApplication();
-		service = Robolectric.buildService(ChatService.class).create();
 		// Waiting for the online flag makes sure the socket login has finished before the message
 		// is sent, so the message reaches a live link.
 		Idle.until("chat login", 10000, () -> ChatServer.isOnline("10001"));
 		sendFromOther("chat-uuid-0001", "在吗");
-		Idle.until("receipt", 10000, () -> StubServer.store().table(ChatServer.RECEIPTS).first("uuid", "chat-uuid-0001") != null);
+		Idle.until("receipt", 10000, () -> receipt("chat-uuid-0001") != null);
 		// An empty pending queue shows that the receipt cleared the message, so the server holds
 		// nothing to send again.
 		assertEquals(0, ChatServer.pending("10001").size());
 		Idle.until("stored", 5000, () -> ChatInfoDbManager.getInstance().getChatInfo(app, "10001", "chat-uuid-0001") != null);
 		ChatInfo stored = ChatInfoDbManager.getInstance().getChatInfo(app, "10001", "chat-uuid-0001");
-		assertTrue(stored.getJsonContent().contains("在吗"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertThat(stored.getJsonContent(), containsString("在吗"));
 		// The wait requires exactly one notification; a second would mean the message was notified
 		// twice.
-		Idle.until("notification", 10000, () -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertTrue(String.valueOf(shadowOf(n).getContentText()), String.valueOf(shadowOf(n).getContentText()).contains("在吗"));
+		Idle.until("notification", 10000, () -> notifications().size() == 1);
+		assertThat(contentText(notifications().get(0)), containsString("在吗"));
 	}
 
 	/** Job 29: when the sender's picture cannot be fetched, the message is still notified, without it. */
@@ -123,13 +146,11 @@
 		String avatar = other.optString("pic_for_user_avatar");
 		other.put("pic_for_user_avatar", StubServer.config().httpBase + "file.x/no_head.png");
 		try {
-			Session.login("10001");
-			service = Robolectric.buildService(ChatService.class).create();
+			startChat();
 			Idle.until("chat login", 10000, () -> ChatServer.isOnline("10001"));
 			sendFromOther("chat-uuid-0003", "晚上见");
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			Idle.until("notification", 10000, () -> shadowOf(nm).getAllNotifications().size() == 1);
-			assertTrue(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText()).contains("晚上见"));
+			Idle.until("notification", 10000, () -> notifications().size() == 1);
+			assertThat(contentText(notifications().get(0)), containsString("晚上见"));
 		} finally {
 			other.put("pic_for_user_avatar", avatar);
 		}
@@ -146,11 +167,10 @@
 		Idle.until("offline", 10000, () -> !ChatServer.isOnline("10001"));
 		send("chat-uuid-0002", 202, "{\"messageText\":\"\",\"url\":\"http://localhost:18080/pic.x/chat_0002.png\"}");
 		Idle.until("waiting", 10000, () -> ChatServer.pending("10001").size() > 0);
-		Session.login("10001");
-		service = Robolectric.buildService(ChatService.class).create();
+		startChat();
 		// There is no separate wait for chat login: the receipt itself shows that the link logged
 		// in and took the offline batch.
-		Idle.until("receipt", 10000, () -> StubServer.store().table(ChatServer.RECEIPTS).first("uuid", "chat-uuid-0002") != null);
+		Idle.until("receipt", 10000, () -> receipt("chat-uuid-0002") != null);
 		assertEquals(0, ChatServer.pending("10001").size());
 	}
 }
